When the user changes the setting that lets the layout follow device rotation, the activity is recreated without any record. If an analysis, upload or clip clearing stops at that moment, the log gives no clue. We want one log entry stating the setting change and what was still running.

Today the onAllowLayoutFollowDeviceRotationChanged callback runs AllowRotationToggleListener and then calls activity.recreate(). Nothing is logged in between. Recreation destroys the current activity instance, so work tied to it probably ends there; whether a given job survives depends on the scope it was started in, which still has to be checked. Someone reading logcat afterwards sees an activity restart, but not that a settings toggle caused it or what was running.

I put the log call in this callback because it is the one place here that knows both the reason for the recreation and the state of the work. The class already holds analysisJobDelegate, diagnosticsUploadInFlightDelegate and clearingGeneratedClipsDelegate, so no new parameter is needed and the AppScreenSquareContent( call in MainActivity stays as it is. Logging inside the listener would be a poorer fit, since it is given only prefs and the rotation holder. The entry goes out before recreate(), so it precedes the teardown it explains.

Suppose the setting is false, the user turns it on, and an analysis job is active. The present lines call the listener and recreate the activity, and they log nothing. With the new lines the same input gives a warning that contains requested=true, previous=false and analysisActive=true. If nothing is running, the entry has the same fields but is written at info level, so filtering by warnings finds only the recreations that may have interrupted something. I read previous before the listener runs and the current value after it, so the entry also shows whether the holder took the requested value.

A null job, or one that has already finished, must count as inactive, and comparing isActive with true covers both. The state reads happen in the callback and not during composition, so they add no recomposition. The message carries only booleans, so no video Uri reaches the log. A test should pin down the warning level for each of the three kinds of work, the info level when all are idle, and that recreate() is still called once in every case.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
@@ -113,7 +114,24 @@
             appVersionName = appVersionName,
             allowLayoutFollowDeviceRotation = allowLayoutFollowDeviceRotationDelegate.value,
             onAllowLayoutFollowDeviceRotationChanged = { enabled ->
+                val previous = allowLayoutFollowDeviceRotationDelegate.value
                 AllowRotationToggleListener(prefs, allowLayoutFollowDeviceRotationDelegate)(enabled)
+                // Recreating the activity may cut off work that is still running, so the log entry
+                // says what was in progress. It is a warning only if there was such work.
+                val analysisActive = analysisJobDelegate.value?.isActive == true
+                val uploadInFlight = diagnosticsUploadInFlightDelegate.value
+                val clearingClips = clearingGeneratedClipsDelegate.value
+                val workInProgress = analysisActive || uploadInFlight || clearingClips
+                Log.println(
+                    if (workInProgress) Log.WARN else Log.INFO,
+                    "AppScreenSquareContent",
+                    "Recreating activity after rotation setting change: requested=$enabled, " +
+                        "previous=$previous, " +
+                        "current=${allowLayoutFollowDeviceRotationDelegate.value}, " +
+                        "analysisActive=$analysisActive, " +
+                        "uploadInFlight=$uploadInFlight, " +
+                        "clearingClips=$clearingClips"
+                )
                 // The activity reads the orientation rule when it is created.
                 activity.recreate()
             },
